The round button pad gives no sign of why a tap did nothing. A touch on a sector that is disabled or already selected is dropped, a click with no callback set disappears, and an item whose state is none of the three known values leaves its view unchanged, all without a trace. A button list that does not hold exactly four items is also accepted without comment. Please have the pad write readable log messages for these cases, naming the button and state where they apply. Touch handling, drawing and callbacks must behave exactly as now.

The pad has several points where it decides to do nothing, and none of them says so. From the outside they look alike: someone taps a button and the screen does not react. The useful thing to record is which decision was taken, for which button, and because of which value. All of that is known at the moment the decision is made.

The first point is the hit test. When the touch lies inside sector i, ret becomes i, and then any stat other than STAT_ENABLE turns it back into BUTTON_NONE. The index and the stat are both known there, yet the returned value carries neither. Take a tap on sector 1, the right one, whose item is STAT_DISENABLE. Today the method returns BUTTON_NONE and nothing is written. With the new lines it still returns BUTTON_NONE, and the log has "touch on right button ignored, stat is STAT_DISENABLE".

I log inside that branch rather than in the touch handler. By the time the result leaves the method, a refused sector can no longer be told from a touch that met no sector, so a message written later would have to guess. Touches that meet no sector stay unlogged on purpose: nothing about an item or the setup is wrong there, and a line for each stray touch would bury the ones that matter.

The level for that message is debug. The scene editing screen sets one item to STAT_SELECT and the others to STAT_ENABLE, so tapping the button that is already selected is ordinary use and does not deserve a warning. The other cases point to a mistake in how the pad was set up, so they go out as warnings, and the count mismatch goes out as an error because it can lead to a crash.

The second point is the release of a touch. If mOnClickListener is null, the click is skipped, and itemId is then reset to BUTTON_NONE as if it had been delivered. An else branch on that same check is the natural place to report it, and it must come before the reset, because itemId still holds the sector there. Both scene screens set a listener, so I expect this message only when a new screen forgets the call or wires it up too late.

The third point is the switch that maps stat to the enabled and selected flags. It has no default case, so an item with stat 7 keeps whatever flags its view had before, with no hint that the value was not understood. A default case now warns, for instance "left button has stat unknown(7), view flags left unchanged", and touches no flag. I considered falling back to disabled, but that would change what the user sees, and this work is only about diagnostics. That switch probably does not run for every display mode of the pad, so I treat the hit test as the second chance to see an odd stat: it prints the same unknown(7) text when such a sector is touched.

The fourth point is the building of the sector paths. mPaths always gets four slots, while the loop runs over mListBtns.size(). With three items, slot 3 stays null and nothing complains at that moment; the failure, if it comes, probably surfaces later during hit testing, far from the caller that passed the short list. With five items the loop writes to mPaths[4] and throws an ArrayIndexOutOfBoundsException that says nothing about button items. The new check sits ahead of the loop and logs "expected 4 button items but got 3", or "got 5" just before that exception.

I compare against mPaths.length instead of repeating the number, so the message cannot drift from the array. I do not throw an exception of my own, nor clamp the loop. Either would alter what callers get today, and the short list may be accepted on some path I have not checked. A null list still fails on size() as it does now, since the check reads the same field the loop does.

Raw numbers would be the cheapest thing to print, but "1" can mean the right button or STAT_DISENABLE, and a reader of the log would have to look both up. Two small private helpers turn an index and a stat into words, with a fallback that prints the number for anything unexpected. I use the constant names for stat so that a search through the code leads straight to them. The log class comes from the platform, under a tag equal to the class name.

A test should hold the behaviour still as well as look for the messages. Touching a STAT_SELECT sector must produce no callback and one debug line with the button's name; releasing on an enabled sector without a listener must produce one warning and no exception; a stat of 7 must leave the enabled and selected flags as they were. A list of four items must log no count error, while three must log it and still return normally.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 此类绘制中心圆环、大圆环、按下时的按钮背景以及按钮之间的四条分割线。
  */
 public class CircleFlowerBtn extends View{
+
+	/**
+	 * Log tag for messages that explain why a touch or an item had no effect.
+	 */
+	private static final String TAG = "CircleFlowerBtn";
 
 	/**
 	 * Per-button states read from each item's stat. Only STAT_ENABLE sectors respond to touch in
@@ -262,11 +268,48 @@
 				// a click follows.
 				if(mListBtns.get(i).stat != STAT_ENABLE){
 					ret = BUTTON_NONE;
+					// Debug only: touching the selected button is ordinary use.
+					Log.d(TAG, "touch on " + describeBtn(i) + " button ignored, stat is "
+							+ describeStat(mListBtns.get(i).stat));
 				}
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Readable name of a sector index for log messages.
+	 */
+	private static String describeBtn(int index) {
+		switch (index) {
+		case BUTTON_TOP:
+			return "top";
+		case BUTTON_RIGHT:
+			return "right";
+		case BUTTON_BOTTOM:
+			return "bottom";
+		case BUTTON_LEFT:
+			return "left";
+		default:
+			return "unknown(" + index + ")";
+		}
+	}
+
+	/**
+	 * Constant name of an item's stat for log messages; other values are given as a number.
+	 */
+	private static String describeStat(int stat) {
+		switch (stat) {
+		case STAT_ENABLE:
+			return "STAT_ENABLE";
+		case STAT_DISENABLE:
+			return "STAT_DISENABLE";
+		case STAT_SELECT:
+			return "STAT_SELECT";
+		default:
+			return "unknown(" + stat + ")";
+		}
 	}
 
 	/**
@@ -371,6 +414,11 @@
 		mPaths = new Path[4];
 		RectF rectFOut = new RectF(-mCenterRingShadowRadius,-mCenterRingShadowRadius, mCenterRingShadowRadius, mCenterRingShadowRadius);
 		RectF rectFIn = new RectF(-mRingInnerRadius,-mRingInnerRadius, mRingInnerRadius, mRingInnerRadius);
+
+		// Too few items leave empty slots and too many overrun the array below, so name the cause.
+		if(mListBtns.size() != mPaths.length){
+			Log.e(TAG, "expected " + mPaths.length + " button items but got " + mListBtns.size());
+		}
 
 		for(int i = 0 ; i < mListBtns.size() ; i++){
 			mPaths[i] = new Path();
@@ -431,6 +479,10 @@
 				mViews[i].setEnabled(true);
 				mViews[i].setSelected(true);
 				break;
+			default:
+				Log.w(TAG, describeBtn(i) + " button has stat "
+						+ describeStat(mListBtns.get(i).stat) + ", view flags left unchanged");
+				break;
 			}
 		}
 	}
@@ -541,6 +593,8 @@
 					// Runs on the thread that delivers touch events, before the highlight is
 					// cleared.
 					mOnClickListener.onClick(itemId);
+				}else{
+					Log.w(TAG, "click on " + describeBtn(itemId) + " button dropped, no listener set");
 				}
 				itemId = BUTTON_NONE;
 				invalidate();
